The app's stored settings have no way to forget the signed-in account. Signing out today means setting flags one at a time, and some account data cannot be reset at all. The set of users this account has answered only ever grows, and the message-box sync markers stay behind. A different person signing in on the same device can inherit the previous account's session, token, gender, replied users and sync position. We need a single sign-out action that drops everything tied to the account. Device-level settings stay as they are: push loop times, guide and dialog flags, and the base library's app state.

This class keeps the signed-in account's data in one SharedPreferences object, with each setting under a plain string key. The account data is the user id, session id, last login time, account id, token, extra info, online and VIP flags, the logged-in and relogin flags, gender, the set of replied users, and the two message-box sync markers. The same object also holds values that belong to the device or the app, not to any person. These are the login mode, the guide flag, the exit and new-day flags, the message state, the message-dialog flag, and the push loop settings.

Most values have a setter, so they can be overwritten, but nothing removes a group of values together. The login code sets the logged-in flag to true and resets the account id, extra info and online flag to fixed values. Nothing runs the opposite way. For the replied-users set there is only addRepliedUser, which copies the stored set, adds one id and writes it back. No code path makes that set smaller.

A sign-out therefore has two poor options today. It can leave the old account's data in place, or each caller can chain a dozen setters and hope it covers every key. Neither option can clear replied_users. Writing an empty string to a key also differs from the key being absent. The getters return their fallback defaults only for keys that were never written.

What I want is one public operation on this class that removes exactly the account keys and nothing else. A removed key reads back as its documented default. isLoggedIn gives false, getUserId gives "", and getGender gives 0. These are the same values a fresh install sees, so "signed out" and "never signed in" look the same to every getter. I would rather remove the keys than overwrite them. That way the defaults stay defined in one place, the getters, and no second copy of them sits in the sign-out code.

The code hints at a shortcut: prefs.edit().clear(). I won't use it. The prefs object is held by the base AppStatePrefs, and getAppState hands this same instance to the base library for screen size and session state. The base class probably keeps its own keys in the same file, so clear() would likely wipe those as well. It would also wipe settings a returning user expects to keep, such as the guide flag that MySpaceTabFragment sets to "1", the push loop times the server sent, and the message-dialog flag. A targeted remove of known keys is the only safe choice.

A targeted remove needs a list of keys, and that list has to match what the setters write. If I keep string literals in the setters and repeat them in a separate array, a typo in either place drifts silently. I plan to give each account key a private constant. The setters, getters, addRepliedUser and the sign-out list will all use the constants. Each constant keeps exactly the literal it replaces ("user_id", "session_id", "replied_users", "msg_box_last_time" and so on). The stored format does not change, and data written by the current build still reads back. The device-level keys keep their literals. They are deliberately outside the account list, and keeping them as plain literals makes that split visible.

Which keys count as account keys is a judgment call. I am settling it this way. The identity and session keys, the logged-in and relogin flags, gender, replied_users and both msg_box markers are all account keys. The sync markers describe how far this user's message box has been fetched. Keeping them for a different user would make that user's first fetch start from someone else's position. PersonalLetterListFragment writes them after each list load, so they are clearly per-account state. Some keys stay because they describe the app or device rather than the person: login_mode, guide_flag, new_day_login, exit_requested, message_state, msg_dialog_enabled, loop_time, bg_loop_time, video_loop_time and push_gt_enabled.

The sign-out operation opens one editor, calls remove for each key in the list, and finishes with apply. One editor means the removal is a single batch. No getter in this process can see a half-cleared account, for example one where logged_in is gone but user_id is still there. apply matches the header's promise that every write uses apply. Getters in this process see the removal at once while the disk write happens later. I looked at commit for durability, but it would block the calling thread, usually the UI thread during sign-out. It would also break the file's one stated write rule.

Ordering with the other writers is simple. Edits applied through SharedPreferences reach the in-memory map in the order they are applied. Suppose addRepliedUser runs before the sign-out. The set is removed along with everything else. If it runs after, the new set holds only that one id. That is correct for whoever is then signed in.

The new code needs SharedPreferences.Editor by name for the editor variable, so the file needs an import of android.content.SharedPreferences. prefs is already a SharedPreferences according to the header. The import adds no new dependency, only names a type the file already uses.

Some comments become wrong or incomplete once sign-out exists, so I will fix those. The isLoggedIn comment says the value is false until setLoggedIn(true) has run. It is now also false after a sign-out. The getUserId comment about returning "" should say the same. The class javadoc and the file header should mention that the account keys can be dropped together while the device settings stay.

A worked example shows the change. Say the device holds user_id "1001", logged_in true, token "abc", gender 2 and replied_users {"77", "88"]. It also holds msg_box_last_id "500", guide_flag "1" and loop_time 30. Today there is no way to clear this account. If a caller flips setLoggedIn(false), getUserId still returns "1001" and the replied set still holds both ids. After the new sign-out, isLoggedIn is false, getUserId is "", getGender is 0, and replied_users is gone, so a later addRepliedUser("99") stores just {"99"}. getGuideFlag still returns "1", and loop_time is still 30.

A second example covers a device that never signed in. Every account key is already absent, so the sign-out removes nothing and every getter returns what it returned before. Calling it twice in a row is harmless for the same reason. In ApiClient the login code reads getUserId into lastId before storing the new session, probably to tell whether the account changed. After a sign-out it sees "", the same as on a fresh install, which seems to be the intended reading.

Nothing existing changes for callers. Every setter and getter keeps its name, signature, key and default. putBoolean stays public with the same behaviour, so HomeTabActivity's own "homeActivityOnDestroy" key still works and is not touched by sign-out. A test should write every account key plus several device keys, call sign-out, and then check each account getter against its default. It should also check that guide_flag, msg_dialog_enabled and loop_time keep their values, and that a base-class key written through prefs is still there. A second test should confirm that addRepliedUser after sign-out produces a one-element set.

@@ -3,9 +3,12 @@
  * Every write uses apply, so a getter in this process sees the new value at once while the disk
  * write happens later. Getters fall back to fixed defaults for keys never written: empty text, 0
  * and false, but 1 for login_mode and true for msg_dialog_enabled. There is one instance, made on
- * the first getInstance call.
+ * the first getInstance call. signOut removes the keys of the signed-in account in one apply, so
+ * their getters return these defaults again; device settings and the base class's keys stay.
  */
 package com.draralor.util.prefs;
+
+import android.content.SharedPreferences;
 
 import com.base.AppStatePrefs;
 import com.base.BaseApplication;
@@ -16,8 +19,46 @@
 /**
  * The app's own stored settings in SharedPreferences: the signed-in account (user id, session,
  * login times, gender, flags), the message-box sync markers, push loop times and UI flags.
+ * The account data and the sync markers can be dropped together with signOut.
  */
 public class AppPreferences extends AppStatePrefs {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String KEY_ONLINE_FLAG = "online_flag";
+    private static final String KEY_VIP_FLAG = "vip_flag";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_RELOGIN = "relogin";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_REPLIED_USERS = "replied_users";
+    private static final String KEY_MSG_BOX_LAST_TIME = "msg_box_last_time";
+    private static final String KEY_MSG_BOX_LAST_ID = "msg_box_last_id";
+
+    /**
+     * Every key that belongs to the signed-in account, and nothing else: signOut removes exactly
+     * these. Device and UI settings (login mode, guide flag, dialog flag, loop times) are left out
+     * on purpose, and so are the keys the base class keeps in the same prefs.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID,
+            KEY_SESSION_ID,
+            KEY_LAST_LOGIN_TIME,
+            KEY_ACCOUNT_ID,
+            KEY_TOKEN,
+            KEY_EXTRA_INFO,
+            KEY_ONLINE_FLAG,
+            KEY_VIP_FLAG,
+            KEY_LOGGED_IN,
+            KEY_RELOGIN,
+            KEY_GENDER,
+            KEY_REPLIED_USERS,
+            KEY_MSG_BOX_LAST_TIME,
+            KEY_MSG_BOX_LAST_ID,
+    };
+
     /**
      * Made on first use; getInstance is synchronized so two threads can't each make one.
      */
@@ -59,53 +100,67 @@
     }
 
     public String getUserId() {
-        // "" while no user id has been stored.
-        return prefs.getString("user_id", "");
+        // "" while no user id has been stored, and again after signOut.
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
-        putString("user_id", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public void setSessionId(String sessionId) {
-        putString("session_id", sessionId);
+        putString(KEY_SESSION_ID, sessionId);
     }
 
     public void setLastLoginTime(String time) {
-        putString("last_login_time", time);
+        putString(KEY_LAST_LOGIN_TIME, time);
     }
 
     public void setAccountId(String accountId) {
-        putString("account_id", accountId);
+        putString(KEY_ACCOUNT_ID, accountId);
     }
 
     public void setToken(String token) {
-        putString("token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public void setExtraInfo(String extraInfo) {
-        putString("extra_info", extraInfo);
+        putString(KEY_EXTRA_INFO, extraInfo);
     }
 
     public void setOnlineFlag(String flag) {
-        putString("online_flag", flag);
+        putString(KEY_ONLINE_FLAG, flag);
     }
 
     public void setVipFlag(String flag) {
-        putString("vip_flag", flag);
+        putString(KEY_VIP_FLAG, flag);
     }
 
     public boolean isLoggedIn() {
-        // False until setLoggedIn(true) has run.
-        return prefs.getBoolean("logged_in", false);
+        // False until setLoggedIn(true) has run, and again after signOut.
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        putBoolean("logged_in", loggedIn);
+        putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     public void setRelogin(boolean relogin) {
-        putBoolean("relogin", relogin);
+        putBoolean(KEY_RELOGIN, relogin);
+    }
+
+    /**
+     * Forgets the signed-in account: removes its identity, session, flags, gender, replied users
+     * and message-box sync markers in one apply, so their getters return the defaults a fresh
+     * install sees. Login mode, guide flag, dialog flag, push loop times and the base class's
+     * app state are kept. Calling it while nobody is signed in changes nothing.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Which sign-in entries the guide screen offers: 0 the test entry only, else the sign-in service and visitor entries. */
@@ -115,11 +170,11 @@
     }
 
     public int getGender() {
-        return prefs.getInt("gender", 0);
+        return prefs.getInt(KEY_GENDER, 0);
     }
 
     public void setGender(int gender) {
-        putInt("gender", gender);
+        putInt(KEY_GENDER, gender);
     }
 
     public String getGuideFlag() {
@@ -161,17 +216,17 @@
     public void addRepliedUser(String userId) {
         // Copies the stored set before adding, because the set that getStringSet returns must not
         // be changed in place. Adding an id that is already there leaves the set as it was.
-        Set<String> set = new HashSet<>(prefs.getStringSet("replied_users", new HashSet<String>()));
+        Set<String> set = new HashSet<>(prefs.getStringSet(KEY_REPLIED_USERS, new HashSet<String>()));
         set.add(userId);
-        prefs.edit().putStringSet("replied_users", set).apply();
+        prefs.edit().putStringSet(KEY_REPLIED_USERS, set).apply();
     }
 
     public void setLastTime(String lastTime) {
-        putString("msg_box_last_time", lastTime);
+        putString(KEY_MSG_BOX_LAST_TIME, lastTime);
     }
 
     public void setLastMsgBoxId(String lastMsgBoxId) {
-        putString("msg_box_last_id", lastMsgBoxId);
+        putString(KEY_MSG_BOX_LAST_ID, lastMsgBoxId);
     }
 
     public void setLoopTime(int seconds) {
